The triangle on the tag users view is only centred on the control that opened it if the view has already been laid out. When the position is set earlier, the triangle sits half its own width too far right and stays there. A control close to either side can also push the triangle past the edge of the view. The triangle should be centred whenever its position is set, stay fully inside the view where it fits, even if that puts it slightly off centre, and be placed again when the view's width changes. A view that never receives a position should keep its current look.

The left margin in setTrianglePosition is worked out once, at the moment of the call, as the requested center minus half of _triangle.getWidth(). That width only exists after a layout pass. Before the first one it is 0, so the margin is simply the center, as the comment above the call admits. Nothing remembers the center afterwards, so the wrong margin stays until somebody calls the method again.

This order of events is easy to hit. Both the large screen feed view and the small screen add-post activity build a DrawingFeedTagView in code and then call setTrianglePosition with a computed center. The first such call probably comes soon after construction, possibly before the view has any size. I would still have to check the exact timing in each, but the view should not depend on it.

Take a center of 200 and a triangle 30px wide. After a layout the present expression gives 200 - 15 = 185, which is right. Before a layout it gives 200 - 0 = 200, so the triangle spans 200 to 230 and its middle is at 215, 15px off the control. With the new lines both cases give 185, because the width comes from measuring the triangle and not from its last laid out size.

To get that width I measure _triangle with unspecified specs and read getMeasuredWidth(). The new layout params are WRAP_CONTENT in both directions, so the natural size is what the triangle will get when there is room. This also avoids a subtler trap: a large left margin probably makes the RelativeLayout squeeze the triangle, and getWidth() would then feed the squeezed value into the next calculation. Measuring outside a layout pass is harmless here, since setLayoutParams requests a fresh layout straight afterwards.

The second gap is the edges. The present margin has no bounds at all. With a parent 480px wide and no padding, a center of 470 gives 455, so a 30px triangle would need to reach 485, and a center of 5 gives -10. The new limit turns these into 450 and 0. The triangle is then a little off the control's centre, but it is whole, and a slightly shifted pointer reads better than a clipped one. Centers that already fit are not touched by the limit.

For the limit I use the triangle's actual parent rather than this view. The layout is inflated into this view, and whether the file has its own root element inside it is not something the class should assume; the margin applies to the direct parent either way. I subtract the parent's left and right padding, because a RelativeLayout adds the left margin to its left padding. If the triangle is wider than the space, the outer Math.max makes the margin 0, so it starts at the left edge.

The limit needs a parent width, which is missing for the same calls that lacked a triangle width. In that case the available space is zero or negative and the margin passes through unlimited. That is why the center has to be kept: once the view gets its width, the position is applied again and the limit takes effect. An edge position set before the first layout may therefore show unlimited for a moment, which I accept. The same path covers later width changes, such as a wider or narrower panel, with the requested center still the starting point and not the previously limited margin.

I hook this into onSizeChanged and ignore changes of height only. That callback runs while layout is in progress, where a new layout request can be lost and the child parent may not have its new size yet, so the work is posted to run afterwards. An alternative is to rewrite the margin inside onMeasure, but changing a child's params there without a layout request relies on nothing between the two views reusing an earlier measurement. Posting costs one more layout and is easier to trust. It also settles: if the parent wraps its content, the limited margin never pushes the triangle beyond the width it was limited to, so it cannot keep growing the view.

The stored center is an Integer that stays null until the first call. A plain int would need a reserved value, and 0 or a negative number is a legal argument. It matters because the new params drop any alignment rules from the layout file; applying a made-up position on resize would alter a view whose owner never asked for one. With null, onSizeChanged leaves the triangle alone.

A test should pin the margin for a 30px triangle: 185 for a center of 200 both before and after layout, then 450 and 0 for centers of 470 and 5 in a 480px parent without padding. It should also set 470 before the first layout, let the posted work run and expect 450, then widen the parent to 600 and expect 455. A last case lays out a view without calling setTrianglePosition and checks that the triangle's layout params are the same object as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,10 +15,13 @@
 
 /**
  * Wraps the tag users layout: a title, a list of users to tag and a triangle that points at the
- * control that opened it.
+ * control that opened it. The triangle is placed again when the width of the view changes, and is
+ * kept between the sides of the view.
  */
 public class DrawingFeedTagView extends RelativeLayout {
 	private ImageView _triangle;
+	// The requested center of the triangle, null as long as no position was set
+	private Integer _triangleCenter;
 	private ListView _tagList;
 	private TextView _title;
 
@@ -59,16 +63,54 @@
 		
 	}
 
-	/** Set the position of the triangle shown at the top of the tag view **/
+	/**
+	 * Set the position of the triangle shown at the top of the tag view. The triangle is centred on
+	 * the given x, or as close to it as the sides of the view allow. This can be called before the
+	 * view is laid out.
+	 */
 	public void setTrianglePosition(int center){
+		_triangleCenter = center;
+		applyTrianglePosition();
+	}
+	
+	/** Place the triangle according to the last requested center **/
+	private void applyTrianglePosition(){
 		// The new params carry no RelativeLayout rules, so any alignment set in the layout file no
 		// longer applies to the triangle.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// This left margin centres the triangle on the given x. For example, a center of 200 with
-		// a 30px-wide triangle gives 185. Before the first layout, getWidth() is 0, so the margin
-		// equals center.
-		lp.setMargins(center - _triangle.getWidth()/2, 0, 0, 0);
+		// getWidth() is 0 before the first layout, so measure the natural width of the triangle.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		_triangle.measure(unspecified, unspecified);
+		int triangleWidth = _triangle.getMeasuredWidth();
+		// This left margin centres the triangle on the requested x. For example, a center of 200
+		// with a 30px-wide triangle gives 185.
+		int margin = _triangleCenter - triangleWidth/2;
+		lp.setMargins(limitTriangleMargin(margin, triangleWidth), 0, 0, 0);
 		_triangle.setLayoutParams(lp);
+	}
+	
+	/** Limit the left margin of the triangle so that it stays between the sides of its parent **/
+	private int limitTriangleMargin(int margin, int triangleWidth){
+		View parent = (View)_triangle.getParent();
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		// The parent has no width yet, onSizeChanged applies the position again when it does.
+		if (available <= 0)
+			return margin;
+		return Math.max(0, Math.min(margin, available - triangleWidth));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (_triangleCenter == null || w == oldw)
+			return;
+		// A layout requested during a layout pass can get lost, so wait until this one is done.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyTrianglePosition();
+			}
+		});
 	}
 	
 	/** Set the adapter of the list that shows the users to tag **/
